Leaving a chat group only works while the device is online. The job is cancelled when it cannot run within seven seconds, so a user who taps "leave" on a weak connection or in airplane mode gets a failure and has to try again later by hand. Callers should be able to ask for a leave that waits instead: it stays queued with no deadline, survives an app restart, and runs once a connection is available. Existing callers must keep today's behaviour of failing fast after seven seconds, with the same GroupHasBeenLeft event.

Right now the constructor builds one fixed set of job parameters. It uses MID priority, requires network, has `overrideDeadlineToCancelInMs(7000)`, and groups by "leave-chat-group". The deadline is what makes the job give up. If no network shows up within seven seconds, the queue cancels the job. `onCancel` then passes the reason to `buildException`, and if that returns an exception it posts `GroupHasBeenLeft(groupId, e)`. That is sensible for a screen waiting on a spinner. It is the wrong behaviour when the user just wants to leave and doesn't care when the server hears about it. Nothing in the job can express the second intent, and the job is not persistent, so it would not survive a process restart anyway.

The job queue library already has what I need. `Params.persist()` writes the job to disk and restores it on the next start. If I simply leave out the deadline, a `requireNetwork()` job waits until connectivity returns. So the option is really a choice between two parameter sets. I'll put that choice in a small static helper, `buildParams(boolean waitForNetwork)`, because `super(...)` must be the first statement and cannot contain an if/else. The helper always applies priority, network requirement and grouping. Then it adds either the seven-second deadline or persistence.

I want existing callers untouched. The one-argument constructor stays and delegates to `this(groupId, false)`. That yields exactly today's parameters: network required, cancelled after 7000 ms, same group. The call site that does `addJobInBackground(new LeaveGroup(groupId))` compiles and behaves as before. The new two-argument constructor is the only way to opt in, and callers reach it by plain overloading, which needs no new name.

I considered two alternatives. Making persistence the default would silently change what current screens see: they'd stop getting the fast failure event they probably rely on to reset their UI. Exposing the deadline as a number would be more general, but a caller can't meaningfully pick a value. The real distinction is "fail fast" versus "queue until it works". A boolean captures that and keeps the seven-second value in one place.

Persistence has a cost I need to keep in mind. The job gets serialized, so every non-transient field must be serializable. `groupId` is a String and the new `waitForNetwork` flag is a boolean, so this class is fine. Whether `BaseApiJob` holds anything non-serializable still has to be checked. It probably only keeps state that the queue re-injects, such as the application context, since `onRun` already gets that via `getApplicationContext()` rather than a field. A restored job is rebuilt from disk, not through the constructor, so storing the flag as a field is also what keeps the log line meaningful after a restart.

For an example with `new LeaveGroup("g1")` and the device offline: today the job sits for seven seconds, then `onCancel` fires and `GroupHasBeenLeft("g1", e)` is posted with a non-null error, assuming `buildException` yields one for a deadline cancel. With the new code, that one-argument call produces identical parameters, so the same thing happens. With `new LeaveGroup("g1", true)` offline, nothing is cancelled. The job stays in the "leave-chat-group" group with no deadline. If the app is killed and restarted, the queue restores it. When the network returns, `onRun` posts to the group's leave URL, parses the payload with the signed-in user's id, and posts `GroupHasBeenLeft("g1", null)`.

Some edge cases need thought. Since both kinds of job share `groupBy("leave-chat-group")`, a queued leave and an immediate one for another group run one after another, not in parallel. That matches how leaves are serialized today. A queued leave that finally runs after the user signed out hits the existing authentication check and throws `IllegalStateException`, which leads to the same failure path as now. I don't change that. One thing to verify elsewhere is that signing out clears persisted jobs. Otherwise a leave queued by one account could run under a different account that signs in later. Also, the seven-second deadline never applies to the queued variant, so `onCancel` only posts for the remaining cancel reasons. I'll leave that method as it is.

To make queued runs distinguishable in logs, the opening log line in `onRun` will say whether the leave was queued. The header comment at the top of the class currently describes only the request and event flow. I'll extend it to state both modes, so nobody reading it assumes every leave fails after seven seconds.

A test should pin down both parameter sets. The one-argument constructor must still produce a non-persistent job with a 7000 ms cancel deadline, network required and group "leave-chat-group". The two-argument constructor with `true` must produce a persistent job with no cancel deadline and the same group and priority. The test should also check that a persisted `LeaveGroup("g1", true)` round-trips through serialization with its group id and flag intact. A job-queue test with the network mocked off for longer than seven seconds should see no `GroupHasBeenLeft` event for the queued variant, and should see the error event for the default one.

@@ -3,6 +3,10 @@
  * posts an empty body to the group's leave endpoint, then hands the response together with the
  * signed-in user's id to JSONParser.parseChatGroupPayload before posting GroupHasBeenLeft. A null
  * error in that event means success; onCancel posts it with the exception.
+ *
+ * By default the job requires network and is cancelled if it cannot run within seven seconds.
+ * Callers that ask to wait for network get a persistent job instead: it has no deadline, survives
+ * app restarts and runs once a connection is available.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -27,13 +31,33 @@
 public class LeaveGroup extends BaseApiJob {
 
     private String groupId;
+    private boolean waitForNetwork;
 
     public LeaveGroup(String groupId) {
-        super(new Params(Priority.MID)
+        this(groupId, false);
+    }
+
+    /**
+     * @param waitForNetwork when true the leave is persisted and kept until a connection is
+     *                       available, instead of being cancelled after seven seconds offline
+     */
+    public LeaveGroup(String groupId, boolean waitForNetwork) {
+        super(buildParams(waitForNetwork));
+        this.groupId = groupId;
+        this.waitForNetwork = waitForNetwork;
+    }
+
+    private static Params buildParams(boolean waitForNetwork) {
+        Params params = new Params(Priority.MID)
                 .requireNetwork()
-                .overrideDeadlineToCancelInMs(7000)
-                .groupBy("leave-chat-group"));
-        this.groupId = groupId;
+                .groupBy("leave-chat-group");
+        if (waitForNetwork) {
+            // Keep the leave across restarts and wait for a connection instead of giving up
+            params.persist();
+        } else {
+            params.overrideDeadlineToCancelInMs(7000);
+        }
+        return params;
     }
 
     @Override
@@ -42,7 +66,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        Log.i("Quarafen - API", ">>> Leaving chat group...");
+        Log.i("Quarafen - API", waitForNetwork
+                ? ">>> Leaving chat group (queued)..."
+                : ">>> Leaving chat group...");
 
         // Check user has tokens
         Context context = getApplicationContext();
